Business code often has a time of day as separate hour, minute and second numbers, for example from a schedule or a computed offset. The helper has no way to create a value from those numbers. Callers must format a string to match the registered "HH:mm:ss SS" pattern, or fill in a Calendar themselves. Both are clumsy. A hand-filled Calendar also rolls over quietly: an hour of 25 becomes 01:00. The helper should accept the numeric parts directly, with an optional millisecond part. A part that is out of range should fail clearly, naming the part, and never wrap into the next unit.

Today the helper has two routes to a value. One is text, through createZeit(String) or createZeit(String, int). The other is an object, through createZeit(Object), which hands a Calendar or Timestamp to the factory's generic create(Object), and createZeit(Date). There is also the internal-representation route and today(). Nothing takes the numbers a time of day is made of. A caller who already holds hours, minutes and seconds as ints must build a string that matches the one registered format, or build a Calendar.

Neither detour is good. Formatting means each caller must know the exact pattern, including the fractional part after the space, and must zero-pad correctly. That couples business code to a display format that belongs to the descriptor. The Calendar route is easy to get subtly wrong. Calendar.getInstance() carries today's date and the current milliseconds unless they are cleared. Calendar is also lenient by default, so setting HOUR_OF_DAY to 25 or MINUTE to 75 silently produces a different, valid-looking time instead of an error.

I want the helper to do that Calendar work once, correctly. I'll add two overloads of createZeit: one taking hours, minutes and seconds, and one that also takes milliseconds. The three-argument form delegates with a millisecond value of 0. Keeping the name createZeit fits the helper's existing overload family. The new signatures have three and four int parameters, so they cannot collide with createZeit(String, int) or with the single-argument overloads. A call like createZeit(5) still boxes to Object and reaches create(Object) as before.

I'll route the built Calendar through s_factory.create, with the argument cast to Object. The helper already calls create(Object) in exactly that form from createZeit(Object), and the parameter name there says a Calendar is accepted. The cast keeps overload resolution fixed on the generic method whatever other create overloads the factory may have. The conversion exceptions of that path, BuVal_ConversionException and BuVal_NotSupportedConversionException, become the declared exceptions of the new methods. I could go through createFromInternalRepresentation instead. But that depends on what the internal representation really is, which I would be guessing at. The conversion path is the one the helper already trusts for Calendars.

Range checking happens before the Calendar is touched. Hours must be 0 to 23, minutes and seconds 0 to 59, milliseconds 0 to 999. I'll throw IllegalArgumentException with a message naming the part, its allowed maximum and the value received. I considered setLenient(false) instead. It would also reject bad fields, but only lazily when the time is computed, and with a message that names the field constant rather than the caller's argument. An explicit check is clearer. A wrong number here is a programming error in the caller, not invalid business input, so I don't reuse the BuVal exceptions.

The Calendar is created with getInstance(), then clear() resets every field to the epoch date, and then the four time fields are set. The date portion is therefore 1 January 1970 in the default time zone, not today. The factory probably drops the date anyway, as the comment on currentZeit suggests for today(). A fixed date still makes the result deterministic and independent of when it is called. A leftover current millisecond can no longer leak in either.

Take two inputs. createZeit(14, 30, 5) becomes a Calendar at 14:30:05.000 on the cleared date, and the factory converts it like any Calendar passed to createZeit(Object). The call createZeit(25, 0, 0) throws IllegalArgumentException with "hours must be between 0 and 23, was 25". With a hand-filled lenient Calendar the same numbers would have become 01:00:00 on the next day and passed silently. Negative values fail the same way, for example minutes of -1.

The class comment and the comment on createZeit(Object) get a sentence each about the new path, so the overload note stays complete. The new range helper and the Calendar builder are private statics at the end of the class, next to the other factory delegates. No existing method changes behaviour, and no existing signature is touched.

Tests should pin down several things. A valid call gives the same value as passing an equivalent cleared Calendar to createZeit(Object). The three-argument form equals the four-argument form with 0 milliseconds. Each boundary passes: 0 and 23 for hours, 59 for minutes and seconds, 999 for milliseconds. Each value just past a boundary, and each negative value, throws IllegalArgumentException whose message names the right part. It is also worth asserting that the result does not depend on the current date, by creating the same time twice and comparing the two values.

@@ -6,10 +6,12 @@
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedConversionException;
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedFormatException;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Convenience methods for BuBv_ZeitX11hmsnn Factory to be used in Business Code.
+ * Besides text, Date and Calendar input, a time of day can be created from its numeric parts.
  */
 public class BuBv_ZeitX11hmsnnHelper {
 	
@@ -35,8 +37,29 @@
 	}
 
 	/**
+	 * Builds a time of day from its parts, without a fractional part. Each part is checked
+	 * against its range first: hours 0-23, minutes and seconds 0-59.
+	 */
+	public static BuBv_ZeitX11hmsnn createZeit (int hours, int minutes, int seconds) throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
+		return createZeit(hours, minutes, seconds, 0);
+	}
+
+	/**
+	 * As above, with milliseconds 0-999. An out-of-range part raises IllegalArgumentException
+	 * naming the part, instead of rolling over into the next unit as a lenient Calendar would.
+	 */
+	public static BuBv_ZeitX11hmsnn createZeit (int hours, int minutes, int seconds, int milliseconds) throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
+		checkRange("hours", hours, 23);
+		checkRange("minutes", minutes, 59);
+		checkRange("seconds", seconds, 59);
+		checkRange("milliseconds", milliseconds, 999);
+		return s_factory.create((Object) buildTimeOfDay(hours, minutes, seconds, milliseconds));
+	}
+
+	/**
 	 * The overload matters: an argument typed as Date takes createZeit(Date), while anything typed
-	 * as Object goes to the generic create(Object).
+	 * as Object goes to the generic create(Object). The int overloads build a Calendar from
+	 * the parts and pass it to create(Object) as well.
 	 */
 	public static BuBv_ZeitX11hmsnn createZeit (Object aCalendarOrTimestamp) throws BuVal_ConversionException, BuVal_NotSupportedConversionException {
 		return s_factory.create(aCalendarOrTimestamp);
@@ -79,4 +102,24 @@
 	public static BuBv_ZeitX11hmsnn defaultValue() {
 		return s_factory.defaultValue();
 	}
+
+	/**
+	 * All fields are cleared first, so the date part is the epoch date and no current
+	 * milliseconds leak into the value.
+	 */
+	private static Calendar buildTimeOfDay(int hours, int minutes, int seconds, int milliseconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.HOUR_OF_DAY, hours);
+		calendar.set(Calendar.MINUTE, minutes);
+		calendar.set(Calendar.SECOND, seconds);
+		calendar.set(Calendar.MILLISECOND, milliseconds);
+		return calendar;
+	}
+
+	private static void checkRange(String aPartName, int aValue, int aMaximum) {
+		if (aValue < 0 || aValue > aMaximum) {
+			throw new IllegalArgumentException(aPartName + " must be between 0 and " + aMaximum + ", was " + aValue);
+		}
+	}
 }
